The thanks screen writes the page address out twice, once for the embedded WebView and once for the external viewer it opens when the pending-open flag is set. If only one copy is ever changed, the two would quietly show different pages. The creation method also mixes window setup, WebView configuration, loading and the one-time external open into a single block, which makes its fixed order hard to read. The screen should keep one source for its address and separate those steps, with exactly the same behaviour, order and back-key handling as today.

Today `onCreate` does everything in one run. It sets the full-screen flag on the window and requests the no-title and progress features. It inflates `R.layout.more` and bails out if `viewFailed` is set. It finds the progress bar and the WebView, attaches `ThanksWebChromeClient` and `ThanksWebViewClient`, and turns off password and form-data saving. It loads the thanks page. Last, if the static `pendingOpen` flag is set, it calls `go` with the page address and clears the flag.

The address string appears literally in two places: the argument to `webView.loadUrl` and the argument to `go` a few lines later. The file's own header says that "the same page" is handed to the external viewer, so the two literals must always match. Nothing enforces that. A later change to one literal and not the other would compile and run, and the embedded and external views would silently disagree. That duplication is the main weakness I want gone.

The second weakness is structural. The ordering in `onCreate` is important and partly commented. Window features have to be requested before `setContentView`. The WebView may only be touched after the `viewFailed` check. The external open must come after the load and must clear the flag so it happens once. Because all of this sits in one flat block, a reader has to work out where each concern starts and stops. Pulling each concern into a small private method leaves `onCreate` as a short, readable sequence, and the comments can sit next to the code they explain.

The address becomes a `private static final String` next to the other fields, with a short doc comment saying that both the WebView and the external viewer use it. I considered keeping the literal inline in `go` calls and passing it around as a parameter from `onCreate`. That would still leave the value defined at a call site rather than in one named place. A constant is the plain Java answer, and it keeps `go(String)` unchanged. `go` is public and takes any URL, so other code may rely on that signature. I leave it exactly as it is.

The window setup moves into `requestFullScreenWindow`, called from `onCreate` at the same point, before `setContentView`. The existing comment about calling order before `setContentView` stays in `onCreate` above that call, because the constraint is about where the call sits, not about what the helper does. The helper holds the three calls in their present order: the `setFlags` with `FLAG_FULLSCREEN`, then `FEATURE_NO_TITLE`, then `FEATURE_PROGRESS`.

The client and settings wiring moves into `configureWebView`. It runs after `webView` has been assigned from `findViewById`, and only on the path past the `viewFailed` return, exactly as now. I keep the `findViewById` lines in `onCreate` rather than in the helper. That way the assignment of both view fields stays visible where the layout is inflated, and the helper only configures an object that already exists. `progressBar` is package-visible and probably read by the chrome client, so its assignment must not move after the clients are attached. Keeping it in `onCreate` ahead of `configureWebView` preserves that.

The one-time external open moves into `openPendingExternally`, which checks `pendingOpen`, calls `go(THANKS_URL)` and then clears the flag. The existing comment about clearing after `go` moves with it as the helper's doc comment, where it still reads true. The comment on the static field says `onCreate` resets the flag after acting on it. That remains accurate, since `onCreate` is still the only caller and the reset still follows the open within the same call. I keep the original order of `go` before the assignment to false. If `startActivity` throws because no viewer can handle the intent, the flag stays set today, and I do not want to change that.

Nothing else needs to follow. `OptionsActivity` still starts this screen with a plain explicit intent, and the chrome client still receives a `ThanksActivity` in its constructor. The back key path through `onKeyDown` and `goToOptions` is untouched, so a test that sends `KEYCODE_BACK` to the page still gets `true` and a switch to the options screen. The `@SuppressLint` annotation stays on `onCreate`, and no new imports are needed because the helpers use only what the file already imports.

To make the equivalence concrete, take a creation with `pendingOpen` true and `viewFailed` false. Under the present lines the WebView loads "http://pushups-app.example/language/thanks_pushups.html". Then `go` is called with that same literal, which starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and `pendingOpen` becomes false. Under the new lines, `loadUrl(THANKS_URL)` and then `openPendingExternally` produce the identical load, the identical intent data and the same cleared flag. A second creation in the same process, with the flag now false, only loads the page in both versions.

With `viewFailed` true, both versions request the window features, inflate the layout and return. The WebView is never configured, nothing is loaded, and `pendingOpen` is left as it was, because the open sits after the early return in both.

A test should pin down two things. First, with the flag set, exactly one `ACTION_VIEW` intent is started, and its data equals the URL the WebView loaded. Second, a subsequent creation starts no such intent. Together these capture the "same page, once" contract that the constant and the helper now state directly.

@@ -24,6 +24,13 @@
     private WebView webView;
 
     /**
+     * The page shown in the WebView, and the one handed to the external viewer when pendingOpen
+     * is set.
+     */
+    private static final String THANKS_URL =
+            "http://pushups-app.example/language/thanks_pushups.html";
+
+    /**
      * Static, so it outlives a single instance; onCreate resets it to false after acting on it.
      */
     private static boolean pendingOpen = false;
@@ -37,11 +44,7 @@
 
         // Full-screen and window features are requested before setContentView, where the window
         // framework needs them.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        supportRequestWindowFeature(Window.FEATURE_PROGRESS);
+        requestFullScreenWindow();
 
         setContentView(R.layout.more);
         // With the inherited viewFailed flag set, the WebView is never configured or loaded.
@@ -52,22 +55,38 @@
         progressBar = (ProgressBar) findViewById(R.id.More_pb);
         webView = (WebView) findViewById(R.id.More_webView);
 
+        configureWebView();
+
+        webView.loadUrl(THANKS_URL);
+        openPendingExternally();
+    }
+
+    private void requestFullScreenWindow() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        supportRequestWindowFeature(Window.FEATURE_PROGRESS);
+    }
+
+    private void configureWebView() {
         webView.setWebChromeClient(new ThanksWebChromeClient(this));
 
         webView.setWebViewClient(new ThanksWebViewClient(this));
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
+    }
 
-        webView.loadUrl("http://pushups-app.example/language/thanks_pushups.html");
-
-        // Clearing the flag after go means the external open happens once, not on every later
-        // creation.
+    /**
+     * Hands the page to an external viewer when pendingOpen is set. Clearing the flag after go
+     * means the external open happens once, not on every later creation.
+     */
+    private void openPendingExternally() {
         if (pendingOpen) {
-            go("http://pushups-app.example/language/thanks_pushups.html");
+            go(THANKS_URL);
             pendingOpen = false;
         }
-
     }
 
     @Override
